Undo in the annotation view is harder to follow than it should be. When the last mark is removed, the code that chooses the next current mark and rebuilds the paint (or clears both when nothing is left) appears three times, in nested branches that differ only in how empty freehand strokes are handled. The two ways of starting a mark, shape and text, also each repeat the same placement steps: radius cap, stacking offset and stored angle. Collapse this duplication so undo and placement read once and cannot drift apart. Every visible behaviour must stay exactly as it is today.

I see two clusters of copied logic in this view. The first is in stopAnnotate. After checking for an empty list, it takes the last mark. If that mark is an AnnotationCustom with no points, it removes it and recurses. Otherwise it removes it and runs a block that either clears `annotation` and `paint` when the list is now empty, or makes the new last mark current and calls initPaint. That same block appears once inside the freehand branch and once in the branch for ordinary marks. The top-level empty-list case is a third variant that clears the same two fields. So three branches encode one rule: after removing, the current mark is whatever is now last, or nothing.

The second cluster is placement. startAnnotate(int, float) and startAnnotate(String, float) both cap the radius at half the view width, put the centre at half the width and height plus 5 px per existing mark, and store the angle as 90 minus the given one. The lines are nearly identical. The shape version uses a local called `size` and the text version one called `index`. If someone changes the stacking step or the angle convention in one place, text marks and shapes will quietly stop lining up.

For undo, I want one private helper that makes the last listed mark current with a fresh paint, or clears the mark and paint when the list is empty. stopAnnotate then needs only one non-empty branch. It removes the last mark. If that mark is a freehand stroke without points, it recurses and returns. In every other case it falls through to the helper. The empty-list path now reaches the same helper, which sets both fields to null, as the old top-level branch did. That is safe because the helper does not call initPaint when the list is empty.

I considered keeping the nested structure and merging only the two inner "remove then select" blocks. That still leaves the instanceof branch and its mirror else. The only real difference between them is the hasPoints test, so I combine the instanceof check and the hasPoints check into one condition. Using the value returned by `remove` avoids the temporary assignment of the doomed mark to `annotation`. The old code made that assignment and then overwrote it in every path, so nothing could observe it.

The recursion needs care. The old code set `deletedAnnotation` to true, removed the empty stroke, called stopAnnotate again and returned, so postInvalidate ran only in the inner call. The new code does the same: the flag is set at the top of each call, and the early return skips the outer postInvalidate. Take the list [circle, stroke with points, empty stroke]. Today the first call drops the empty stroke and recurses. The second drops the stroke, finds the circle last, makes it current and builds a paint. Under the new lines, the first call removes the empty stroke, matches the condition and recurses. The second removes the stroke, the condition fails because the stroke has points, and the helper makes the circle current with a new paint. The result is the same.

For placement, a second private helper sets the radius cap, X, Y and degree on the current `annotation` from a stacking index and the given degree. The shape overload calls it with `size`, and the text overload calls it with `index`. Take a view 1000 px wide and 600 px high that already holds two marks, started with degree 0. Today the new mark gets max radius 500, centre (510, 310) and stored degree 90. With the helper the values are identical, because the expressions are the same ones. I only move them.

In the text overload, the helper call lands after setRadius but before setShape, setColor and setText, so setMaxRadius still follows setRadius as it does now. Annotation's setters are probably plain independent assignments, so moving X, Y and degree ahead of shape, colour and text should not matter. I should still confirm that none of them derives one value from another. The freehand path in the shape overload stays untouched: it still creates an AnnotationCustom with no position, size or angle.

I keep the old comments where they still describe something true. The explanation of dropping empty strokes moves next to the merged condition. The note about touches passing through when no marks remain moves to the select helper's doc. The stacking and angle comments move to the placement helper, and both call sites get a short pointer to it. The comment on `deletedAnnotation` about "the mark that becomes current here" still holds, since the helper is what makes it current.

No public signature changes. The activity calls changeColor, both startAnnotate overloads with UPRIGHT, plus, sub, the rotations and stopAnnotate. The test calls startAnnotate(0, 90f), stopAnnotate, plus and getAnnotationList().get(0). All of these keep their names and results. changeColor has its own rule for picking the last mark when there are at least two, and I leave it alone: it does not rebuild the paint, so folding it into the helper would change behaviour.

A test should pin down undo across mixed lists. After two shapes and one undo, the list holds one mark and plus still acts on it. Undoing the only mark leaves the list empty and makes plus a no-op. A list ending in a stroke with points followed by an empty stroke loses both on one undo. For placement, a test should check that a text mark and a shape started at the same list size get the same X and Y and the same stored degree for the same input angle.

@@ -355,15 +355,8 @@
             this.annotation = new AnnotationCustom();
         } else {
             this.annotation = new Annotation();
-            // Half the view width is passed as the radius cap.
-            this.annotation.setMaxRadius((int) (this.getWidth() * 0.5));
-
-            // Each new mark is moved 5 px right and down per existing mark so stacked marks stay
-            // visible, e.g. the third mark sits at centre + 10.
-            this.annotation.setX((float) (this.getWidth() * 0.5) + (float) (size * 5));
-            this.annotation.setY((float) (this.getHeight() * 0.5) + (float) (size * 5));
-            // The stored angle is 90 minus the given one, so passing 0 stores 90.
-            this.annotation.setDegree(90.0f - degree);
+            // Placed the same way as text marks: radius cap, stacking offset and stored angle.
+            this.placeAnnotation(size, degree);
         }
 
         this.annotation.setShape(shape);
@@ -382,16 +375,11 @@
         // At 1% of the width, drawText's radius/10 scale makes a 1000 px wide view draw text at
         // its base 45 px size.
         this.annotation.setRadius(this.getWidth() * 0.01f);
-        this.annotation.setMaxRadius((int) (this.getWidth() * 0.5));
+        this.placeAnnotation(index, degree);
         // Text shape
         this.annotation.setShape(6);
         this.annotation.setColor(this.lastColorUsed);
-
-        this.annotation.setX((float) (this.getWidth() * 0.5) + (float) (index * 5));
-        this.annotation.setY((float) (this.getHeight() * 0.5) + (float) (index * 5));
         this.annotation.setText(text);
-
-        this.annotation.setDegree(90.0f - degree);
 
         this.initPaint();
 
@@ -403,42 +391,17 @@
         // Set first so the next freehand touch-down opens a new stroke instead of extending the
         // mark that becomes current here.
         this.deletedAnnotation = true;
-        if (this.annotationList.isEmpty()) {
-            this.paint = null;
-            this.annotation = null;
-        } else {
-            this.annotation = this.annotationList.get(this.annotationList.size() - 1);
-            if (this.annotation instanceof AnnotationCustom) {
-                // An empty stroke, such as the one left by a finger lift, is dropped and the
-                // method recurses: [circle, stroke, empty] loses the empty one, then the stroke,
-                // and the circle becomes current.
-                if (!((AnnotationCustom) this.annotation).hasPoints()) {
-                    this.annotationList.remove(this.annotationList.size() - 1);
-                    this.stopAnnotate();
-                    return;
-                } else {
-                    this.annotationList.remove(this.annotationList.size() - 1);
-                    // With no marks left, the current mark and the paint are cleared, so touches
-                    // pass through until the next startAnnotate.
-                    if (this.annotationList.isEmpty()) {
-                        this.annotation = null;
-                        this.paint = null;
-                    } else {
-                        this.annotation = this.annotationList.get(this.annotationList.size() - 1);
-                        this.initPaint();
-                    }
-                }
-            } else {
-                this.annotationList.remove(this.annotationList.size() - 1);
-                if (this.annotationList.isEmpty()) {
-                    this.annotation = null;
-                    this.paint = null;
-                } else {
-                    this.annotation = this.annotationList.get(this.annotationList.size() - 1);
-                    this.initPaint();
-                }
+        if (!this.annotationList.isEmpty()) {
+            Annotation last = this.annotationList.remove(this.annotationList.size() - 1);
+            // An empty stroke, such as the one left by a finger lift, is dropped and the
+            // method recurses: [circle, stroke, empty] loses the empty one, then the stroke,
+            // and the circle becomes current.
+            if (last instanceof AnnotationCustom && !((AnnotationCustom) last).hasPoints()) {
+                this.stopAnnotate();
+                return;
             }
         }
+        this.selectLastAnnotation();
         this.postInvalidate();
     }
 
@@ -508,6 +471,32 @@
         }
     }
 
+    /**
+     * Makes the last listed mark current with a fresh paint. With no marks left, the current mark
+     * and the paint are cleared, so touches pass through until the next startAnnotate.
+     */
+    private void selectLastAnnotation() {
+        if (this.annotationList.isEmpty()) {
+            this.annotation = null;
+            this.paint = null;
+        } else {
+            this.annotation = this.annotationList.get(this.annotationList.size() - 1);
+            this.initPaint();
+        }
+    }
+
+    /**
+     * Caps the radius at half the view width and centres the current mark, moved 5 px right and
+     * down per existing mark so stacked marks stay visible (the third mark sits at centre + 10).
+     * The stored angle is 90 minus the given one, so passing 0 stores 90.
+     */
+    private void placeAnnotation(int index, float degree) {
+        this.annotation.setMaxRadius((int) (this.getWidth() * 0.5));
+        this.annotation.setX((float) (this.getWidth() * 0.5) + (float) (index * 5));
+        this.annotation.setY((float) (this.getHeight() * 0.5) + (float) (index * 5));
+        this.annotation.setDegree(90.0f - degree);
+    }
+
     private void initPaint() {
         // Text size 45 is the base that drawText scales, and the 4 px stroke sets the width of
         // lines and freehand strokes.
